A forecast day carries both a daytime and a night-time condition block, plus its sunrise and sunset times. Nothing in the model says which block applies at a given moment, so every screen that wants "the current condition" has to rebuild that choice. A caller should be able to pass a moment and get back the matching half, falling back to the other half when one is missing.

Today the day bean is a plain holder. fastjson fills sunRise and sunSet as longs and fills conditionDay and conditionNight through their setters. Either condition stays null when the reply leaves it out. To show the condition for "now", a caller has to compare the moment with both sun times, pick a half, null-check it and decide what to do when it is null. The bean already holds everything needed for that decision, so that is where it belongs. Otherwise each view will likely repeat it with slightly different bounds or fallbacks.

I want two small methods. isDaytimeAt(long) answers whether a moment falls in [sunRise, sunSet). getConditionAt(long) uses it to return conditionDay or conditionNight. Both take an argument on purpose. fastjson treats only argument-free getX or isX methods as bean properties. A parameterless getter such as getCurrentCondition would add a new key when the object is serialized, and it would also depend on the system clock, which makes it hard to test. With the moment passed in, serialized output stays the same and tests can use fixed numbers. I do not convert units. The field comment only says the sun times are longs, so the caller must pass the moment in the same unit as sunRise and sunSet, and the doc comment says so.

There are a few edge cases. If sunRise is 0 (the long default when the reply omits it), or if sunSet is not after sunRise, no daylight window can be worked out. In that case I treat the moment as daytime, because the day half is the primary forecast. The lower bound is inclusive and the upper bound exclusive, so the moment exactly at sunset already counts as night. For the fallback, if the preferred half is null the other half comes back, so the result is null only when both halves are missing. The comment on the two fields says callers must null-check each slot. That comment needs updating to mention that the new lookup does the fallback and can still return null.

Take sunRise = 1000 and sunSet = 2000. Today there is no lookup at all, and each caller does the comparison itself. With the new methods, isDaytimeAt(1500) is true and getConditionAt(1500) returns conditionDay. isDaytimeAt(2000) is false, so getConditionAt(2000) returns conditionNight. If conditionNight is null, getConditionAt(2500) returns conditionDay instead of null. With sunRise = 0, every moment counts as daytime.

A test should pin the inclusive and exclusive bounds at exactly 1000 and 2000. It should cover the missing-sun-time fallback and both null-fallback directions, the case where both halves are null, and the fact that fastjson output keeps the same keys. Nothing else in the bean changes. The getters and setters, and the dailys list that holds these objects, keep working as before.

@@ -60,8 +60,9 @@
     private int lv;
 
     /**
-     * Both slots use the ConditionDayModel type, and callers must null-check each one, as
-     * WeatherView does for its own nested blocks.
+     * Both slots use the ConditionDayModel type, and callers reading them directly must null-check
+     * each one, as WeatherView does for its own nested blocks. getConditionAt picks the half for a
+     * given moment and falls back to the other half, returning null only when both are missing.
      */
     private ConditionDayModel conditionDay;
     private ConditionDayModel conditionNight;
@@ -234,4 +235,29 @@
     public void setConditionNight(ConditionDayModel conditionNight) {
         this.conditionNight = conditionNight;
     }
+
+    /**
+     * Tells whether the given moment lies between sunRise (inclusive) and sunSet (exclusive).
+     * The moment must use the same unit as sunRise and sunSet. When sunRise is missing (0) or
+     * sunSet is not after sunRise, every moment counts as daytime.
+     */
+    public boolean isDaytimeAt(long time) {
+        if (sunRise <= 0 || sunSet <= sunRise) {
+            return true;
+        }
+        return time >= sunRise && time < sunSet;
+    }
+
+    /**
+     * Returns conditionDay for a daytime moment and conditionNight otherwise, as decided by
+     * isDaytimeAt. If the chosen half was left out of the reply, the other half is returned.
+     */
+    public ConditionDayModel getConditionAt(long time) {
+        boolean day = isDaytimeAt(time);
+        ConditionDayModel preferred = day ? conditionDay : conditionNight;
+        if (preferred != null) {
+            return preferred;
+        }
+        return day ? conditionNight : conditionDay;
+    }
 }
